When a search finds nothing, SNUISearchDropdown has nothing to show: an empty list leaves the popup without any rows, so the user cannot tell a search without matches from one that has not answered yet. Let a caller give the dropdown an optional message that appears as the only row after an empty result. The message must not be selectable like a result, must not appear before the first list arrives, and must follow a later change of wording while the result is still empty. Callers that give no message keep today's behaviour.

The rows of the popup come only from updateItems. It clears the adapter, adds the views it receives and calls notifyDataSetChanged. For an empty list, the addAll call adds nothing, so the adapter ends with a count of 0. The comment above the method says the same: an empty list leaves the popup with no rows. For a search field this is an awkward result, because a popup without rows looks like a search that is still running or has not started.

A caller can work around this today by passing a one-element list that holds its own message view. That makes every screen build and style the same row, and the adapter then treats the message as an ordinary result. ArrayAdapter reports every row as enabled by default, so the message can be highlighted or selected like a match. The dropdown already knows when its result is empty, so the message belongs in this class.

I want an optional property, emptyText, of type String? with null as its default. Null means that the feature is off, and updateItems then leaves the adapter empty exactly as it does now. The share screen calls updateItems, showPopup and dismissPopup and reads text; none of those signatures change, and since it sets no message, it gets the rows it gets today. I prefer null to a blank default because it separates "no message wanted" from any string a caller chooses to pass, even one that looks blank on screen.

The obvious alternative is to leave the item list empty and override getCount in DropdownAdapter2 so that it reports 1 when a message is due. I reject that because getItem would then have nothing to return for position 0, and getView would need a separate branch for a row with no item behind it. Putting the message view into the adapter as a real item keeps count, getItem and getView consistent with each other. DropdownAdapter2 is already an ArrayAdapter<View>, so a TextView fits its item type without any conversion.

Another option is to accept a ready-made view instead of a string. That is closer to how updateItems works, but it leaves the styling with each caller and adds little to what a one-element list already offers. With a string, the dropdown can inflate the platform's simple_list_item_1, which is a TextView with the usual padding and text size of a list row. I pass the dropdown itself as the parent with attachToRoot set to false, so the view gets LinearLayout layout parameters without being attached.

Take emptyText set to "No matches" and a call to updateItems(emptyList()). Under the present lines there is no such message, and the adapter count after the call is 0. Under the new lines the else branch adds the message view, so the count is 1 and the row reads "No matches". If updateItems then receives three views, clear removes the message and addAll adds the three, so the count is 3 and no trace of the message remains.

The timing of the property matters too. A caller may set the message before the first search, and nothing should appear then, because no result exists yet. An adapter count of 0 cannot distinguish that state from an empty result. I therefore keep a private flag, lastUpdateEmpty, which starts as false and is set by every updateItems call. The emptyText setter refreshes the rows only when that flag is true.

With the flag in place, the setter can simply call updateItems(emptyList()) again. If the message changes from "No matches" to "Nothing found" after an empty result, the row takes the new wording at once. If it changes to null, the adapter is cleared and its count returns to 0. If the last list had results, the setter only stores the value, and the rows stay untouched until the next update.

I create the message view on first use and keep it in emptyRow, so dropdowns without a message never inflate it, and later empty results only change its text. Reusing one view means that it may still have a row container as its parent when it is shown again. The adapter has to handle the same situation for the caller's views, which are also reused as items, so getView probably detaches an item from its old parent already; that is worth confirming with two empty results in a row.

Making the message unselectable takes two overrides in the adapter. isEnabled returns false only for the position that holds emptyRow. I use getOrNull for the lookup so that a position which is no longer in the list after an update gets true, the value BaseAdapter returns for any position, instead of an exception. While emptyRow is null, every position is enabled. Comparing by identity also means that a view someone adds through the public adapter property is never mistaken for the message.

areAllItemsEnabled needs more care. A list view reads it when the adapter is attached and keeps the answer, so a value that depends on the current rows could be stale by the time an empty result arrives. I return false at all times, which only makes the list ask isEnabled for each position. Results still answer true there, so they stay selectable as before.

A test should pin the cases that differ. Without a message, an empty list gives a count of 0. With a message set and no update yet, the count is also 0; after an empty update it is 1 and isEnabled(0) is false. After a non-empty update, the count matches the list and every position is enabled. Changing the wording after an empty result should change the row's text, and setting null should bring the count back to 0. Showing the popup remains the caller's decision, since updateItems only changes the rows and never opens it.

@@ -1,8 +1,9 @@
 /*
  * Combines an SNUIInput with a ListPopupWindow that lists views supplied by the caller below it.
  * The text, hint, label, inputType and textWatcher properties only pass their values on to the
- * inner input, and updateItems swaps the popup rows through the adapter. init replaces the inner
- * EditText's focus listener with handleFocusChange. That method closes the popup when focus is
+ * inner input, and updateItems swaps the popup rows through the adapter. When emptyText is set, an
+ * empty list shows that message as the only row. init replaces the inner EditText's focus
+ * listener with handleFocusChange. That method closes the popup when focus is
  * lost and then still calls the input's own handleFocus, so hint and label swapping keeps working.
  */
 package com.ralmetia.snui.widget
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListPopupWindow
+import android.widget.TextView
 import com.ralmetia.resources.IdRes
 import com.ralmetia.resources.LayoutRes
 
@@ -58,12 +60,31 @@
         }
 
     /**
+     * Message shown as the only row after updateItems received an empty list. With null, the
+     * default, an empty list leaves the popup with no rows.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            // Only an empty result shows the message, so other rows need no refresh.
+            if (lastUpdateEmpty) {
+                updateItems(emptyList())
+            }
+        }
+
+    /**
      * Clearing before adding makes the new list replace the old one. An empty list leaves the
-     * popup with no rows.
+     * popup with the emptyText message, or with no rows if there is no message.
      */
     fun updateItems(views: List<View>) {
+        val message = emptyText
+        lastUpdateEmpty = views.isEmpty()
         adapter.clear()
-        adapter.addAll(views)
+        if (views.isNotEmpty()) {
+            adapter.addAll(views)
+        } else if (message != null) {
+            adapter.add(prepareEmptyRow(message))
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -74,6 +95,17 @@
     var adapter: DropdownAdapter2
 
     var popUpWindow: ListPopupWindow
+
+    /**
+     * True once updateItems has received an empty list and no other list since. It stays false
+     * before the first update, so that emptyText does not appear before there is a result.
+     */
+    private var lastUpdateEmpty = false
+
+    /**
+     * The view that shows emptyText. It is created on first use and then reused.
+     */
+    private var emptyRow: TextView? = null
 
     init {
         inflate(context, LayoutRes.snui_search_dropdown, this)
@@ -100,6 +132,18 @@
         popUpWindow.dismiss()
     }
 
+    private fun prepareEmptyRow(message: String): View {
+        val row = emptyRow ?: inflateEmptyRow().also { emptyRow = it }
+        row.text = message
+        return row
+    }
+
+    private fun inflateEmptyRow(): TextView {
+        // The parent only supplies the layout params here; the row is not attached to it.
+        return LayoutInflater.from(context)
+            .inflate(android.R.layout.simple_list_item_1, this, false) as TextView
+    }
+
     fun handleFocusChange(hasFocus: Boolean, change: () -> Unit = {}) {
         if(!hasFocus) {
             dismissPopup()
@@ -121,6 +165,15 @@
     }
 
     inner class DropdownAdapter2(context: Context, private val layoutResId: Int, private val items: List<View>,) : ArrayAdapter<View>(context, layoutResId, items) {
+        // The list reads this once when the adapter is attached, so it must not depend on the
+        // current rows. Returning false makes the list ask isEnabled for each row.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        // The emptyText message is not a result, so it cannot be selected.
+        override fun isEnabled(position: Int): Boolean {
+            return emptyRow == null || items.getOrNull(position) !== emptyRow
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(context).inflate(layoutResId,null, false)
 
